When a request leaves out the decode format, size strategy, preferred color space or hardware flag, this decoder falls back to fixed behaviour. It passes null through for the first three and treats the hardware flag as false. A subclass that decodes a particular kind of source cannot set its own defaults for these settings. The only way to get them is for every caller to put the options in explicitly. Subclasses should be able to supply defaults that apply only when an option is absent. Explicit options must still win, and existing subclasses must keep today's behaviour unchanged.

Right now decodeSource reads four values from Options: Downsampler.DECODE_FORMAT, SizeStrategy.OPTION, Downsampler.ALLOW_HARDWARE_CONFIG and Downsampler.COLOR_SPACE. It then hands all four to a new DecoderHeaderListener. The decode format, size strategy and color space are passed through exactly as Options returns them, so a request without them gives the listener null. The hardware flag is the only one with a fallback. It gets a null check so the Boolean is not unboxed while null, and an absent flag becomes false. That fallback is fixed in this class, and so is the choice to pass null for the others.

This class is abstract, and concrete subclasses are expected to be BitmapDecoder as well. So the design already expects several specialised decoders sharing this decode path. A subclass that knows its sources have a sensible format or color space cannot say so. It has to depend on every caller adding the options. A subclass that knows hardware bitmaps are fine for its output cannot make that the default either, because the absent case is fixed to false. That gap sits in this file's own job of turning Options into listener settings, so this is where to close it.

I want four protected hook methods, one per option. Each returns the value to use when the matching option is missing from Options. The base versions return exactly what the code produces today when an option is absent: null for the decode format, size strategy and color space, and false for the hardware flag. Subclasses that do not override anything then keep identical behaviour. The listener gets the same arguments it gets now, in the same constructor order.

In decodeSource, each read becomes a two-step lookup. First the value from Options goes into a local. If that local is non-null it is used; otherwise the hook is called. The rule "present option wins" is easy to read that way. It also keeps each Options.get to a single call. The hardware flag currently calls Options.get twice, once for the null test and once for the value. With the local Boolean that becomes one call, and the unboxing stays safe because it only happens on the non-null branch. I leave the following if/else that copies hardwareConfig into allowHardwareConfig alone, because nothing about the feature needs it changed.

The other route the code suggests is adding new Option keys that carry defaults. I cannot build those here without calling into option-construction code this class does not use. Besides, the defaults belong to the decoder subclass, not to each request. Overriding handles or decode is not an option because both are final. Making them non-final would give subclasses far more than they need and risk breaking the cast contract between decode and decodeSource. A constructor parameter with the defaults would work too. But every existing subclass calls the no-argument constructor, and a hook method needs no change in any of them. The hooks are protected, not public, because they are part of the subclass contract and not something callers configure.

The comment on the hardware flag currently says an absent option "counts as false". That stops being true in general once a subclass can override the default, so I reword it to say the subclass default applies. The file's header comment also says the values are read "from Options". It should mention the fallback so the class description stays accurate.

Edge cases. An explicit false in Options must beat a subclass default of true. My check is for null, not for truthiness, so an explicit Boolean.FALSE is used as-is. The same holds for an explicit PREFER_ARGB_8888 decode format or a specific color space: present means used. If a hook returns null, the listener gets null exactly as it does today. Whether the listener copes with a null format, strategy or color space is its own concern, and it probably does, since that is today's path for requests without those options. The hooks are called on every decode where the option is missing, so they should be cheap and side-effect free. I note that in their comments.

An example with the base class: a request whose Options holds only a DECODE_FORMAT. Today the listener gets that format, a null size strategy, false for hardware and a null color space. After the change the listener gets exactly the same four values, because the base hooks return null, null, false and null. Now a subclass that overrides the hardware hook to return true and the color space hook to return a specific PreferredColorSpace. The same request today still gives the listener false and null. With the change it gives true and that color space. If the request also carries ALLOW_HARDWARE_CONFIG set to false, the listener gets false either way, because the option is present.

The listener already checks the hardware decision against the shared pool through decoder.bitmapPool.allowsHardware using the allowHardware value it receives. So a subclass default of true is still filtered by the pool. It does not force hardware bitmaps on its own. Nothing about the pool field, the cast to BitmapDecoder, the verbose log check or the returned BitmapResource changes.

A test should pin down three things. First, a subclass without overrides passes the same values to the listener as before for empty Options. Second, an overriding subclass's defaults reach the listener only when the options are missing. Third, explicit options, including an explicit false for the hardware flag, take precedence over the hooks. Because the listener is built inside decodeSource, the most direct check is probably through a test subclass that records what its hooks return and inspects the decoded bitmap's config. Otherwise the listener arguments can be observed through whatever seam tests already use.

@@ -1,7 +1,9 @@
 /*
  * Decodes an ImageDecoder.Source into a BitmapResource using the platform ImageDecoder. decode
  * casts the source and hands it to decodeSource, which reads the decode format, size strategy,
- * hardware flag and preferred color space from Options. Those values go into a
+ * hardware flag and preferred color space from Options. When one of those options is absent, the
+ * matching protected getDefault method supplies the value instead, so a subclass can choose its
+ * own defaults while explicit options still win. Those values go into a
  * DecoderHeaderListener, which configures the platform decoder once the image header is known.
  * Every instance shares one BitmapPool that is created lazily on first construction. Concrete
  * subclasses must also be BitmapDecoder, because decodeSource casts this to that type to get the
@@ -55,20 +57,30 @@
     }
 
     public final BitmapResource decodeSource(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
-        final DecodeFormat decodeFormat = options.get(Downsampler.DECODE_FORMAT);
-        final SizeStrategy sizeStrategy = options.get(SizeStrategy.OPTION);
-        // If the hardware option is absent, it counts as false instead of throwing
+        final DecodeFormat requestedFormat = options.get(Downsampler.DECODE_FORMAT);
+        final DecodeFormat decodeFormat = requestedFormat != null
+                ? requestedFormat
+                : getDefaultDecodeFormat();
+        final SizeStrategy requestedStrategy = options.get(SizeStrategy.OPTION);
+        final SizeStrategy sizeStrategy = requestedStrategy != null
+                ? requestedStrategy
+                : getDefaultSizeStrategy();
+        // If the hardware option is absent, the subclass default applies instead of throwing
         // NullPointerException when the Boolean is unboxed.
-        final boolean hardwareConfig = options
-                .get(Downsampler.ALLOW_HARDWARE_CONFIG) != null
-                && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
+        final Boolean requestedHardware = options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
+        final boolean hardwareConfig = requestedHardware != null
+                ? requestedHardware
+                : getDefaultAllowHardwareConfig();
         boolean allowHardwareConfig;
         if(hardwareConfig) {
             allowHardwareConfig = true;
         } else {
             allowHardwareConfig = false;
         }
-        final PreferredColorSpace colorSpace = options.get(Downsampler.COLOR_SPACE);
+        final PreferredColorSpace requestedColorSpace = options.get(Downsampler.COLOR_SPACE);
+        final PreferredColorSpace colorSpace = requestedColorSpace != null
+                ? requestedColorSpace
+                : getDefaultColorSpace();
         DecoderHeaderListener listener = new DecoderHeaderListener(
                 BitmapImageDecoder.this,
                 width,
@@ -89,4 +101,37 @@
         // bitmapPool field.
         return new BitmapResource(bitmap, bitmapDecoder.pool);
     }
+
+    /**
+     * Decode format used when the options carry none. Called on every such decode, so it should
+     * be cheap and free of side effects. Returns null by default, which passes null on to the
+     * header listener just as an absent option does without an override.
+     */
+    protected DecodeFormat getDefaultDecodeFormat() {
+        return null;
+    }
+
+    /**
+     * Size strategy used when the options carry none. Returns null by default, which passes null
+     * on to the header listener just as an absent option does without an override.
+     */
+    protected SizeStrategy getDefaultSizeStrategy() {
+        return null;
+    }
+
+    /**
+     * Whether hardware bitmaps are allowed when the options do not say. Returns false by default.
+     * The header listener still checks the shared pool before using a hardware config.
+     */
+    protected boolean getDefaultAllowHardwareConfig() {
+        return false;
+    }
+
+    /**
+     * Preferred color space used when the options carry none. Returns null by default, which
+     * passes null on to the header listener just as an absent option does without an override.
+     */
+    protected PreferredColorSpace getDefaultColorSpace() {
+        return null;
+    }
 }
